The city search on the add-city screen only filters when the user presses the keyboard's search key. Typing changes nothing. Emptying the search box with the view still open keeps showing the old filtered results.

The list should follow the query as it is typed, and go back to the full list as soon as the box is empty. It should not run a search for every single keystroke.

An older search that finishes late must never replace the results of a newer one. The search key should still filter immediately, and closing the search should still restore everything.

Today the search is wired entirely inside `setupSearch`. `onQueryTextSubmit` calls `CitySearcher.searchCities` over the full `cityList`. Its callback posts the non-null result to the UI thread and passes it to `adapter.updateDataSet`. `onQueryTextChange` just returns false, and its comment says so plainly: typing alone does not filter. Apart from a locale change, the only way back to the full list is the close listener, which calls `adapter.updateDataSet(cityList)`.

That leaves two gaps a user notices quickly. First, the list is static while typing, so they have to know to press the search key. Second, if they erase the query while the search view stays expanded, the filtered list stays on screen. Clearing the text does not close the view, so the close listener probably does not fire then. There is a quieter third problem too. The callback hands data to `runOnUiThread`, which suggests `searchCities` probably works off the UI thread. If two searches are in flight, whichever finishes last wins, even when it belongs to the older query.

What I want is live filtering with a short pause. I'll use a main-looper `Handler` and a single `Runnable` that searches for the latest pending query. `onQueryTextChange` stores the text, removes any earlier scheduled run, and posts a new one after `SEARCH_DELAY_MS`, set to 300. A burst of typing then triggers one search once the user pauses, rather than one scan of the whole city list per character.

The simpler option is to search directly on every change event. That would work for short lists, but this one covers every city not yet added, and each search would probably walk all of it. Debouncing keeps the work proportional to how often the user stops typing. A single reusable Runnable with `removeCallbacks` is the idiom `Handler` already supports, so I don't need a timer or an extra thread.

To keep the submit path and the typed path identical, I'll move the search into a private `runSearch(String query)`. It keeps the existing callback shape and the "onResult" log line, and a null result still leaves the shown list untouched. `onQueryTextSubmit` now cancels any pending delayed search and calls `runSearch` at once, so the search key still filters immediately. It still returns false, so SearchView's default submit handling is unchanged.

For stale results I'll keep an int `searchGeneration` that is only touched on the UI thread. Each `runSearch` increments it and captures the new value. The Runnable posted to the UI thread applies the result only if the captured value still equals the field. No locking is needed, because both the increment and the comparison happen on the main thread.

Restoring the full list gets the same protection through a helper, `showAllCities`. It removes the pending search, bumps the generation, and calls `adapter.updateDataSet(cityList)`. The bump matters: otherwise a search started just before the user cleared the box could land afterwards and put a filtered list back. `onQueryTextChange` calls this helper when the text is empty, as `TextUtils.isEmpty` judges it. The close listener calls it instead of updating the adapter directly. When the view collapses, SearchView probably clears its text first, so both paths may fire. Restoring `cityList` twice is harmless.

One more place has to change: `onDestroy` must remove the pending Runnable. Otherwise a search could still be scheduled on the main looper after the activity is gone, and it would hold the activity through the anonymous classes. I'll remove it before unregistering the locale receiver and calling super. The existing order of those two calls stays as it is.

Some comments become false and need fixing. The class header says the adapter switches on search results and on closing. It should now describe typing, submitting, clearing and closing. The "Typing alone does not filter" comment has to go. The comment that explained the callback inside `onQueryTextSubmit` moves onto `runSearch`, which also explains the generation check.

Concrete examples. Under the present code, typing "o", "s", "l" produces three change events that all return false, and the list still shows every city. Only pressing search runs one search for "osl". Under the new code, the same typing reschedules the delayed run on each keystroke. 300 ms after the "l" a single search for "osl" runs and its result is shown. If the user then erases all three letters, the present code keeps showing the "osl" matches. The new code restores `cityList` on the empty text, and any search still pending or running for "osl" is discarded.

Edge cases. If a debounced search already ran and the user then presses search with the same text, a second identical search runs; that is wasteful but correct. If the generation changes between the search starting and its callback, the result is simply dropped. If `cityList` is still loading, nothing new can happen, because the loading dialog cannot be dismissed and blocks input. The locale receiver still resets the adapter to `cityList` even while a filter is shown. That is existing behaviour outside this task, and I'm not touching it.

A Robolectric test can already build this activity, so the behaviour is testable. After loading, it should set query text on the SearchView, advance the main looper past 300 ms, and check that the adapter holds only matches. Setting the text to empty should leave the adapter holding the full list immediately. Submitting should filter without advancing the clock. Setting two queries in quick succession should trigger only one search for the last one. A result for an older generation should not replace the adapter contents.

@@ -3,8 +3,9 @@
  * added, grouped by first letter, with sticky headers, a fast scroller and a toolbar search.
  * onCreate builds the views and starts LoadCitiesTask on a shared pool. The task fills the
  * cityList field and hands it back through CitiesLoadedCallback, which replaces the adapter's data
- * and closes the loading dialog. Search results and closing the search view switch the adapter
- * between a filtered list and cityList. Tapping a city returns it to the caller as the result,
+ * and closes the loading dialog. Typing (once it pauses) or submitting in the search view filters
+ * the adapter, while clearing the query or closing the search view switches it back to cityList;
+ * results of a superseded search are dropped. Tapping a city returns it to the caller as the result,
  * flags its database row as added and finishes.
  */
 package com.mellario.linkworldclock.activity;
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -61,6 +64,24 @@
      */
     List<AddCityItem> cityList;
     /**
+     * Pause after the last keystroke before the typed query is searched, so a burst of typing runs
+     * one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread whenever a search starts or the full list is put back. A search
+     * result is shown only if the number is unchanged when it arrives.
+     */
+    private int searchGeneration;
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
+    /**
      * Registered in onCreate and unregistered in onDestroy. On a locale change it reloads
      * CityInfo's country and city name arrays from resources, then submits cityList to the adapter
      * again.
@@ -122,30 +143,24 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The search always runs over the full cityList. Its callback switches to the
-                    // UI thread before touching the adapter, and a null result leaves the shown
-                    // list as it is.
-                    CitySearcher.searchCities(cityList, query, new CitySearcher.SearchCallback() {
-                        @Override
-                        public void onCitiesFound(final List<AddCityItem> newCityList) {
-                            if (newCityList != null) {
-                                Log.d(TAG, "onResult: ");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.updateDataSet(newCityList);
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    // Submitting searches at once instead of waiting for typing to pause.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(query);
                     // Returning false lets SearchView also do its default submit handling.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone does not filter; the list changes only on submit.
+                    // Typing filters once it pauses for SEARCH_DELAY_MS; an empty query puts the
+                    // full list back straight away.
+                    if (TextUtils.isEmpty(newText)) {
+                        showAllCities();
+                    } else {
+                        pendingQuery = newText;
+                        searchHandler.removeCallbacks(pendingSearch);
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                     return false;
                 }
             });
@@ -154,11 +169,46 @@
                 @Override
                 public boolean onClose() {
                     // Closing the search puts the full list back.
-                    adapter.updateDataSet(cityList);
+                    showAllCities();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * The search always runs over the full cityList. Its callback switches to the UI thread before
+     * touching the adapter, drops the result if a newer search or a reset came after it, and a
+     * null result leaves the shown list as it is.
+     */
+    private void runSearch(String query) {
+        final int generation = ++searchGeneration;
+        CitySearcher.searchCities(cityList, query, new CitySearcher.SearchCallback() {
+            @Override
+            public void onCitiesFound(final List<AddCityItem> newCityList) {
+                if (newCityList != null) {
+                    Log.d(TAG, "onResult: ");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == searchGeneration) {
+                                adapter.updateDataSet(newCityList);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a search still waiting for typing to pause, invalidates any search already running,
+     * and puts the full list back.
+     */
+    private void showAllCities() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchGeneration++;
+        adapter.updateDataSet(cityList);
     }
 
     private void registerLocalChangeReceiver() {
@@ -299,6 +349,7 @@
 
     @Override
     protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         unregisteLocalChangeReceiver();
         super.onDestroy();
     }
